The chat settings screen repeats itself. The stored do-not-disturb key is typed out in three places, the launch extra's name in two, and the code that loads the avatar with its default placeholder exists twice, once for the user profile and once for doctor details. The screen's start-up method also carries the whole profile request inline. A change to one copy can silently miss the others. Please have each of these stated once and keep start-up short. Nothing visible may change: same stored key, same extra, same images, same launch call.

The screen works today, so this is about how it is written. Three facts are spelled out more than once. The string "NO_DISTURB_USERID" appears when dataInit sets the do-not-disturb switch, and twice more in noDisturbSetting, which reads the list and saves it back. The string "chatInfo" is written into the Bundle by action and read again in intentHandle. The Glide call that loads a URL into avatarImage with default_user_icon as placeholder is written in full in the profile callback and again in showDoctorInfo.

The strings are the more fragile pair, because the compiler cannot help with them. If the do-not-disturb literal in dataInit or in the saveList call gets a typo, everything still builds, but the switch reads one list while the click handler saves another, and the user's choice probably appears to be forgotten on the next visit. A mismatch in the extra name is worse: chatInfo would come back null, and the field's own comment says dataInit and the click handlers dereference it without a check.

The avatar duplication is a matter of drift. Both loads go into the same image view, and the comment in dataInit notes that in the patient app whichever finishes last is the one displayed. If somebody changes the placeholder or adds a request option in only one copy, the look of the avatar then depends on which response arrives later. One method that takes the URL removes that possibility.

I therefore want two private constants at the top of the class and one private loadAvatar method that both callbacks use. The constants keep exactly the values in use now. The do-not-disturb value names data already saved on devices, and the extra name is part of how the screen is launched, so neither string may move by a character. I keep both constants private, since the chat screen opens this one through action and has no need of the key. Other code may read the same preference under its own literal; that still has to be checked, but it is unaffected as long as the value stays.

The profile request also deserves its own method. At present dataInit sets the switches and then goes straight on to build an identifier list and pass an anonymous callback, with four lines of comment in the middle explaining avatar behaviour. Moving that into requestUserAvatar lets dataInit end in a single call, and the explanation becomes the description of the method it belongs to. The order holds: the switch is set first, then the request goes out, and the list still contains only chatInfo.getId().

I considered folding the empty-result branch into the shared loader as well, by passing a null URL and letting Glide fall back to its placeholder. That would be shorter, but it swaps a direct setImageResource call for a Glide request, which could interact differently with a load already running on the same view. The branch is not a duplicate of the Glide call, so I leave it alone. I also pass on wrapping the do-not-disturb list in its own reader and writer methods, because with the key named once each remaining call is a single clear line.

A concrete case for the switch: with a stored list of ["a","b"] and a chat id of "b", the present lines find "b" and turn the switch on. With the constant, the same list is fetched under the same key and the switch is on again. If the user then switches it off, noDisturbSetting removes "b" and saves ["a"] under "NO_DISTURB_USERID", both before and after.

A concrete case for the avatar: if the profile result holds one entry whose face URL is "u1", the present callback takes that entry into a local variable and loads "u1" with the default icon as placeholder. Afterwards it hands "u1" to loadAvatar, which makes the same Glide call with the same context, placeholder and target. An empty or null result still goes to the else branch and sets default_user_icon directly. When doctor details arrive with avatar "u2", showDoctorInfo still fills the text fields first and then loads "u2".

One detail needs care at compile time. loadAvatar takes a String, which suits getFaceUrl, and the doctor response's avatar field is probably a String as well, given that it is handed to load as an image source. That is worth confirming against the response class. The imports need no change: Glide and RequestOptions are still used in the loader, and TIMUserProfile still appears in the callback's type.

A test should pin the parts that must not move. Launching through action with a given id and name should still deliver the ChatInfo, a list saved under the literal "NO_DISTURB_USERID" should still drive the switch, and toggling should still write to that literal key. Those checks should use the raw string, so that a later change to the constant's value fails visibly.

@@ -57,6 +57,16 @@
 public class ChatSettingActivity extends MVPBaseActivity<ChatSettingContract.View, ChatSettingContract.Presenter, ChatSettingPresenter> implements ChatSettingContract.View {
 
     /**
+     * Extra that carries the serialized ChatInfo; action writes it and intentHandle reads it.
+     */
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+    /**
+     * Preferences key of the saved list of do-not-disturb user ids. Saved data depends on this
+     * value, so it must not change.
+     */
+    private static final String NO_DISTURB_KEY = "NO_DISTURB_USERID";
+
+    /**
      * Set in intentHandle; dataInit and the click handlers dereference it without a null check, so
      * it must be present in the launching intent.
      */
@@ -86,14 +96,14 @@
      */
     public static void action(Context context, ChatInfo chatInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", chatInfo);
+        bundle.putSerializable(EXTRA_CHAT_INFO, chatInfo);
         Common.toActivity(context, ChatSettingActivity.class, bundle);
     }
 
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
-        chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        chatInfo = (ChatInfo) intent.getSerializableExtra(EXTRA_CHAT_INFO);
     }
 
     @Override
@@ -121,16 +131,21 @@
         // Both switches start from the same stores their click handlers write to, so they show the
         // last saved choice.
         topSwitch.setChecked(ConversationManagerKit.getInstance().isTopConversation(chatInfo.getId()));
-        List<String> nodisturbUser = Preferences.getList("NO_DISTURB_USERID");
+        List<String> nodisturbUser = Preferences.getList(NO_DISTURB_KEY);
         // For example, a stored list ["a","b"] and a chat id "b" turn the switch on.
         noDisturbSwitch.setChecked(nodisturbUser.contains(chatInfo.getId()));
 
+        requestUserAvatar();
+    }
+
+    /**
+     * Requests the profile of this chat's user only and loads the first returned profile's face
+     * URL. A null or empty result shows the default icon. In the patient app showDoctorInfo loads
+     * into the same image view, so whichever load finishes last is displayed.
+     */
+    private void requestUserAvatar() {
         ArrayList<String> identifierList = new ArrayList<>();
         identifierList.add(chatInfo.getId());
-        // Requests the profile of this chat's user only. The first returned profile's face URL is
-        // loaded with the default icon as placeholder, and a null or empty result shows the
-        // default icon. In the patient app showDoctorInfo loads into the same image view, so
-        // whichever load finishes last is displayed.
         TIMFriendshipManager.getInstance().getUsersProfile(identifierList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
@@ -141,10 +156,7 @@
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
 
                 if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                    TIMUserProfile timUserProfile = timUserProfiles.get(0);
-                    Glide.with(getContext())
-                            .load(timUserProfile.getFaceUrl()).apply(new RequestOptions().placeholder(R.drawable.default_user_icon))
-                            .into(avatarImage);
+                    loadAvatar(timUserProfiles.get(0).getFaceUrl());
                 } else {
                     avatarImage.setImageResource(R.drawable.default_user_icon);
                 }
@@ -176,13 +188,13 @@
     public void noDisturbSetting() {
         // Reads the saved list, adds or removes this chat id depending on the switch state after
         // the click, then saves the whole list back under the same key.
-        List<String> stringList = Preferences.getList("NO_DISTURB_USERID");
+        List<String> stringList = Preferences.getList(NO_DISTURB_KEY);
         if (noDisturbSwitch.isChecked()) {
             stringList.add(chatInfo.getId());
         } else {
             stringList.remove(chatInfo.getId());
         }
-        Preferences.saveList("NO_DISTURB_USERID", stringList);
+        Preferences.saveList(NO_DISTURB_KEY, stringList);
     }
 
     @OnClick(R2.id.clear_message_text)
@@ -237,8 +249,16 @@
         doctorNameText.setText(chatInfo.getChatName());
         titleText.setText(doctorInfo.title);
         hospitalDepartmentText.setText(String.format("%s %s", doctorInfo.hospital, doctorInfo.faculty));
+        loadAvatar(doctorInfo.avatar);
+    }
+
+    /**
+     * Loads the given URL into the avatar image, with the default icon as placeholder. Both the
+     * user profile and the doctor details are shown through this method.
+     */
+    private void loadAvatar(String url) {
         Glide.with(getContext())
-                .load(doctorInfo.avatar).apply(new RequestOptions().placeholder(R.drawable.default_user_icon))
+                .load(url).apply(new RequestOptions().placeholder(R.drawable.default_user_icon))
                 .into(avatarImage);
     }
 }
